The history entry resolver repeats the same two decisions by hand across its flag fields. Prescription, specialised referral, referral guide and both exam flags each spell out which origins go to the ficha lookups and how consulta and dental visits are told apart. These five, plus certificate, guidance, allergy, referral and M-CHAT, also each restate that recent records are looked up while others use the stored value. The copies differ in layout, which hides the few differences that matter. State each rule once, keep the real differences visible per field, and leave every field's result and lookup exactly as today.

I start from what these fields do today. Each answers a yes or no question about a history entry, and each gets there through at most two decisions. The first is whether the record's origin sends it to the ficha lookups, where the presentation type picks between an individual-visit loader and a dental one. The second applies to the rest: a recent record is looked up by idAtendRecente, and any other record completes with the flag already held on the DTO.

The trouble is that both decisions are written out again in every method, in slightly different shapes. hasSolicitacaoExame nests a when with conditions inside the PEC branch, while hasResultadoExame nests a when on the boolean for the same question. The exam fields list consulta and dental as top-level branches, while hasPrescricaoMedicamento, hasEncaminhamentoEspecializado and hasGuiasEncaminhamentos nest them under the origin check. Someone reading them side by side has to work out that the shapes mean the same thing before noticing where the meaning really differs.

And there are real differences. The exam fields send every origin other than PEC to the ficha route, whereas the other three send only RAS_PEC and SISTEMA_TERCEIRO there. hasGuiasEncaminhamentos answers false for a presentation type it does not support, while the other four origin-routed fields answer null. The prescription ficha loaders take the whole DTO as key, and the exam and referral ones take codigoUnicoRegistro. Those are the facts a maintainer needs to see, and at the moment they are buried in branch scaffolding.

My plan is three small private helpers at the end of the class. isOrigemRasOuTerceiro answers the two-origin test. recenteOuArmazenado takes the stored value and a lookup, and picks between them on isAtendRecente. porTipoFicha takes the answer for unsupported presentation types and two lookups, one for consulta and one for dental. Each public method then becomes a composition of these, with its own loaders and its own fallback in plain view.

I considered a single helper that takes the origin rule, the stored flag, the fallback and all three lookups together. It would shorten the five origin-routed methods further, but its parameter list would be long and the origin difference would shrink to one boolean argument that is easy to pass wrongly. Keeping the origin test as a when branch in each method means the PEC-only rule of the exam fields still reads as a rule. It also lets the five simple flags use the recency helper alone.

I also considered aligning the two origin rules, so that exams and referrals treat the same origins as external. That would change results. A record from an origin that is neither PEC, RAS_PEC nor SISTEMA_TERCEIRO gets a ficha lookup for exams today and its stored flag for referrals, and nothing in these lines says that either is a mistake. I leave that difference in place, and the comment on the exam fields names it.

The lookups have to be passed as functions rather than as ready-made futures. env.load probably queues a key on a batch loader as soon as it is called, so building both the consulta and the dental future before choosing would ask for a key the record does not need. With lambdas only the chosen branch runs, which matches the present when branches. The stored flag, by contrast, is passed as a value, so it is now read for recent records too; that is a plain property read whose result is simply dropped.

Typing needs a little care because CompletableFuture is invariant in Kotlin. hasAtestado and its siblings return a future of Boolean, while the prescription, exam and specialised-referral fields return a future of Boolean?. Making the two routing helpers generic over the value type covers both: the declared return type of each public method fixes the type argument, so null is accepted as the unsupported answer where the field is nullable and rejected for hasGuiasEncaminhamentos. That is a useful guard, since that field must never answer null.

Take a dental record with origin RAS_PEC that is also marked recent. Under the present lines hasEncaminhamentoEspecializado matches the origin branch first and calls HasEncEspecializadoFatoAtendOdontoEncaminhamentosByUuidFichaLoader with codigoUnicoRegistro, and recency is never consulted. Under the new lines isOrigemRasOuTerceiro is true, porTipoFicha sees ATENDIMENTO_ODONTOLOGICO and runs the dental lookup with the same loader and key. The order of origin before recency is preserved because the origin test is still the first branch.

Now take a consulta of origin CDS that is not recent and has hasPrescricaoMedicamento = true. Today hasPrescricaoMedicamento skips the two-origin branch and completes with true from the DTO, while hasResultadoExame finds that the origin is not PEC and calls HasResultadoExameFatoAtendIndividualByUuidFichaLoader. With the helpers the first falls to recenteOuArmazenado, which returns the stored true, and the second falls to the else branch, where porTipoFicha runs the same individual-visit loader.

The unsupported case matters as well. A SISTEMA_TERCEIRO record presented as VACINACAO gives null for the prescription and specialised-referral flags and false for the guides, with no loader involved. Each call passes its own tipoNaoAtendido, so those answers carry over. For a stored null guide flag, the elvis to false moves into the argument, and the field still completes with false.

hasMchat is the one simple flag whose recent lookup is not a direct load: it turns the loaded list into a presence flag with thenApply. That expression moves unchanged into the lambda, so a null or empty list still gives false and a processed record still returns its stored flag. The comment on hasResultadoExame also has to change, because it describes the recency split as a when on the boolean, which stops being true.

Nothing changes for GraphQL clients, since the public method names, parameters and return types stay as they are. The helpers are private and their names should not coincide with any schema field; the resolver library probably ignores private methods when it matches fields anyway, though a schema start-up check would confirm that cheaply.

Tests should pin the routing rather than the helpers. For the five origin-routed fields I would run PEC, CDS, RAS_PEC and SISTEMA_TERCEIRO against consulta, dental and one unsupported type, both recent and not, asserting which loader is called with which key and that no other loader is touched. For the five simple flags two cases each suffice: a recent record whose lookup disagrees with the stored flag, and a processed record that triggers no lookup at all.

@@ -321,9 +321,8 @@
      * hasOrientacao, hasAlergia and hasEncaminhamento follow the same split.
      */
     fun hasAtestado(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
-        return when {
-            historicoDto.isAtendRecente -> env.load(HasAtestadoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-            else -> CompletableFuture.completedFuture(historicoDto.hasAtestado)
+        return recenteOuArmazenado(historicoDto, historicoDto.hasAtestado) {
+            env.load(HasAtestadoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
         }
     }
 
@@ -335,20 +334,17 @@
      */
     fun hasPrescricaoMedicamento(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean?> {
         return when {
-            historicoDto.origemAtendimentoId == OrigemDadosEnum.RAS_PEC.id ||
-                historicoDto.origemAtendimentoId == OrigemDadosEnum.SISTEMA_TERCEIRO.id -> {
-                when (historicoDto.tipoApresentacaoId) {
-                    TipoRegistroHistoricoClinicoEnum.CONSULTA.id -> env.load(HasPrescricaoByFatoAtendIndLoader::class, historicoDto)
-                    TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id -> env.load(HasPrescricaoByFatoAtendOdontoLoader::class, historicoDto)
-                    else -> CompletableFuture.completedFuture(null)
-                }
-            }
+            isOrigemRasOuTerceiro(historicoDto) -> porTipoFicha(
+                historicoDto,
+                tipoNaoAtendido = null,
+                atendIndividual = { env.load(HasPrescricaoByFatoAtendIndLoader::class, historicoDto) },
+                atendOdonto = { env.load(HasPrescricaoByFatoAtendOdontoLoader::class, historicoDto) },
+            )
             // Remaining PEC-side records: recent ones load by idAtendRecente; otherwise the stored
             // flag, which may itself be null, is returned.
-            historicoDto.isAtendRecente ->
+            else -> recenteOuArmazenado(historicoDto, historicoDto.hasPrescricaoMedicamento) {
                 env.load(HasPrescricaoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-
-            else -> CompletableFuture.completedFuture(historicoDto.hasPrescricaoMedicamento)
+            }
         }
     }
 
@@ -356,9 +352,8 @@
      * Same recent-versus-stored split as hasAtestado.
      */
     fun hasOrientacao(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
-        return when {
-            historicoDto.isAtendRecente -> env.load(HasOrientacaoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-            else -> CompletableFuture.completedFuture(historicoDto.hasOrientacao)
+        return recenteOuArmazenado(historicoDto, historicoDto.hasOrientacao) {
+            env.load(HasOrientacaoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
         }
     }
 
@@ -366,9 +361,8 @@
      * Same recent-versus-stored split as hasAtestado.
      */
     fun hasAlergia(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
-        return when {
-            historicoDto.isAtendRecente -> env.load(HasAlergiaByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-            else -> CompletableFuture.completedFuture(historicoDto.hasAlergia)
+        return recenteOuArmazenado(historicoDto, historicoDto.hasAlergia) {
+            env.load(HasAlergiaByIdAtendProfLoader::class, historicoDto.idAtendRecente)
         }
     }
 
@@ -398,45 +392,36 @@
      */
     fun hasSolicitacaoExame(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean?> {
         return when {
-            historicoDto.origemAtendimentoId == OrigemDadosEnum.PEC.id -> {
-                when {
-                    historicoDto.isAtendRecente -> env.load(HasExameSolicitacaoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-                    else -> CompletableFuture.completedFuture(historicoDto.hasSolicitacaoExame)
+            historicoDto.origemAtendimentoId == OrigemDadosEnum.PEC.id ->
+                recenteOuArmazenado(historicoDto, historicoDto.hasSolicitacaoExame) {
+                    env.load(HasExameSolicitacaoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
                 }
-            }
-            // Individual-visit lookup by codigoUnicoRegistro for non-PEC consultas.
-            historicoDto.tipoApresentacaoId == TipoRegistroHistoricoClinicoEnum.CONSULTA.id -> {
-                env.load(HasSolicitacaoExameFatoAtendIndividualByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-            }
-            // Dental lookup by codigoUnicoRegistro for non-PEC dental visits.
-            historicoDto.tipoApresentacaoId == TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id -> {
-                env.load(HasSolicitacaoExameFatoAtendOdontoByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-            }
-            else -> CompletableFuture.completedFuture(null)
-        }
-    }
-
-    /**
-     * Same routing as hasSolicitacaoExame, but through the exam-result loaders; here the recency
-     * split is written as a when on the boolean.
+            // Every non-PEC origin, not only RAS_PEC and SISTEMA_TERCEIRO.
+            else -> porTipoFicha(
+                historicoDto,
+                tipoNaoAtendido = null,
+                atendIndividual = { env.load(HasSolicitacaoExameFatoAtendIndividualByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+                atendOdonto = { env.load(HasSolicitacaoExameFatoAtendOdontoByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+            )
+        }
+    }
+
+    /**
+     * Same routing as hasSolicitacaoExame, but through the exam-result loaders.
      */
     fun hasResultadoExame(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean?> {
         return when {
-            historicoDto.origemAtendimentoId == OrigemDadosEnum.PEC.id -> {
-                when (historicoDto.isAtendRecente) {
-                    true -> env.load(HasExameResultadoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
-                    else -> CompletableFuture.completedFuture(historicoDto.hasResultadoExame)
+            historicoDto.origemAtendimentoId == OrigemDadosEnum.PEC.id ->
+                recenteOuArmazenado(historicoDto, historicoDto.hasResultadoExame) {
+                    env.load(HasExameResultadoByIdAtendProfLoader::class, historicoDto.idAtendRecente)
                 }
-            }
-            // Individual-visit lookup by codigoUnicoRegistro for non-PEC consultas.
-            historicoDto.tipoApresentacaoId == TipoRegistroHistoricoClinicoEnum.CONSULTA.id -> {
-                env.load(HasResultadoExameFatoAtendIndividualByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-            }
-            // Dental lookup by codigoUnicoRegistro for non-PEC dental visits.
-            historicoDto.tipoApresentacaoId == TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id -> {
-                env.load(HasResultadoExameFatoAtendOdontoByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-            }
-            else -> CompletableFuture.completedFuture(null)
+            // Every non-PEC origin, not only RAS_PEC and SISTEMA_TERCEIRO.
+            else -> porTipoFicha(
+                historicoDto,
+                tipoNaoAtendido = null,
+                atendIndividual = { env.load(HasResultadoExameFatoAtendIndividualByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+                atendOdonto = { env.load(HasResultadoExameFatoAtendOdontoByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+            )
         }
     }
 
@@ -447,20 +432,17 @@
      */
     fun hasEncaminhamentoEspecializado(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean?> {
         return when {
-            historicoDto.origemAtendimentoId == OrigemDadosEnum.RAS_PEC.id ||
-                historicoDto.origemAtendimentoId == OrigemDadosEnum.SISTEMA_TERCEIRO.id -> {
-                when (historicoDto.tipoApresentacaoId) {
-                    TipoRegistroHistoricoClinicoEnum.CONSULTA.id -> env.load(HasEncEspecializadoFatoAtendIndividualEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-                    TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id -> env.load(HasEncEspecializadoFatoAtendOdontoEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-                    else -> CompletableFuture.completedFuture(null)
-                }
-            }
+            isOrigemRasOuTerceiro(historicoDto) -> porTipoFicha(
+                historicoDto,
+                tipoNaoAtendido = null,
+                atendIndividual = { env.load(HasEncEspecializadoFatoAtendIndividualEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+                atendOdonto = { env.load(HasEncEspecializadoFatoAtendOdontoEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+            )
             // Recent records load by idAtendRecente; otherwise the stored, possibly null, flag is
             // returned.
-            historicoDto.isAtendRecente ->
+            else -> recenteOuArmazenado(historicoDto, historicoDto.hasEncaminhamentoEspecializado) {
                 env.load(HasEncaminhamentoEspecializadoByAtendProfIdLoader::class, historicoDto.idAtendRecente)
-
-            else -> CompletableFuture.completedFuture(historicoDto.hasEncaminhamentoEspecializado)
+            }
         }
     }
 
@@ -468,9 +450,8 @@
      * Same recent-versus-stored split as hasAtestado.
      */
     fun hasEncaminhamento(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
-        return when {
-            historicoDto.isAtendRecente -> env.load(HasEncaminhamentoByAtendProfIdLoader::class, historicoDto.idAtendRecente)
-            else -> CompletableFuture.completedFuture(historicoDto.hasEncaminhamento)
+        return recenteOuArmazenado(historicoDto, historicoDto.hasEncaminhamento) {
+            env.load(HasEncaminhamentoByAtendProfIdLoader::class, historicoDto.idAtendRecente)
         }
     }
 
@@ -633,21 +614,16 @@
      */
     fun hasGuiasEncaminhamentos(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
         return when {
-            historicoDto.origemAtendimentoId == OrigemDadosEnum.RAS_PEC.id ||
-                historicoDto.origemAtendimentoId == OrigemDadosEnum.SISTEMA_TERCEIRO.id -> {
-                when (historicoDto.tipoApresentacaoId) {
-                    TipoRegistroHistoricoClinicoEnum.CONSULTA.id ->
-                        env.load(HasGuiaEncFatoAtendIndividualEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-                    TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id ->
-                        env.load(HasGuiaEncFatoAtendOdontoEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro)
-                    else -> CompletableFuture.completedFuture(false)
-                }
-            }
+            isOrigemRasOuTerceiro(historicoDto) -> porTipoFicha(
+                historicoDto,
+                tipoNaoAtendido = false,
+                atendIndividual = { env.load(HasGuiaEncFatoAtendIndividualEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+                atendOdonto = { env.load(HasGuiaEncFatoAtendOdontoEncaminhamentosByUuidFichaLoader::class, historicoDto.codigoUnicoRegistro) },
+            )
             // Recent records load by idAtendRecente.
-            historicoDto.isAtendRecente ->
+            else -> recenteOuArmazenado(historicoDto, historicoDto.hasGuiasEncaminhamentos ?: false) {
                 env.load(HasGuiasEncaminhamentosByAtendProfIdLoader::class, historicoDto.idAtendRecente)
-
-            else -> CompletableFuture.completedFuture(historicoDto.hasGuiasEncaminhamentos ?: false)
+            }
         }
     }
 
@@ -722,11 +698,42 @@
      * non-empty list. Processed records return the stored flag.
      */
     fun hasMchat(historicoDto: HistoricoDto, env: DataFetchingEnvironment): CompletableFuture<Boolean> {
-        return when {
-            historicoDto.isAtendRecente -> {
-                env.load(MChatsByAtendProfIdLoader::class, historicoDto.idAtendRecente).thenApply { it != null && it.isNotEmpty() }
-            }
-            else -> CompletableFuture.completedFuture(historicoDto.hasMchat)
+        return recenteOuArmazenado(historicoDto, historicoDto.hasMchat) {
+            env.load(MChatsByAtendProfIdLoader::class, historicoDto.idAtendRecente).thenApply { it != null && it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Origins whose prescription and referral flags come from the ficha loaders. The exam flags
+     * use a wider rule, any origin other than PEC, and do not call this.
+     */
+    private fun isOrigemRasOuTerceiro(historicoDto: HistoricoDto): Boolean {
+        return historicoDto.origemAtendimentoId == OrigemDadosEnum.RAS_PEC.id ||
+            historicoDto.origemAtendimentoId == OrigemDadosEnum.SISTEMA_TERCEIRO.id
+    }
+
+    /**
+     * Recent records run the lookup; any other record completes with the stored value, and the
+     * lookup is never started.
+     */
+    private fun <T> recenteOuArmazenado(historicoDto: HistoricoDto, armazenado: T, carregar: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return if (historicoDto.isAtendRecente) carregar() else CompletableFuture.completedFuture(armazenado)
+    }
+
+    /**
+     * Picks the ficha lookup by presentation type. Only the chosen lookup is started; types other
+     * than consulta and dental complete with tipoNaoAtendido.
+     */
+    private fun <T> porTipoFicha(
+        historicoDto: HistoricoDto,
+        tipoNaoAtendido: T,
+        atendIndividual: () -> CompletableFuture<T>,
+        atendOdonto: () -> CompletableFuture<T>,
+    ): CompletableFuture<T> {
+        return when (historicoDto.tipoApresentacaoId) {
+            TipoRegistroHistoricoClinicoEnum.CONSULTA.id -> atendIndividual()
+            TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO.id -> atendOdonto()
+            else -> CompletableFuture.completedFuture(tipoNaoAtendido)
         }
     }
 }
